The round-result popup sizes its four player rows by repeating the same sequence of views, design units and ratios four times over, and binds the three opponent rows with three more copies of the same three lines. The comment in the layout code already warns that a size change in one row has to be copied into the other three by hand. One missed copy leaves the rows misaligned. The popup should describe a player row once and apply it to all four rows. What the user sees, and the order of every lookup and failure, must stay exactly as it is.

Today applyLayoutSizes walks through player 1's views (panel, avatar frame, badge, name plate, name, chips bar, chip icon, chips text, result box, points, win row, coin icon, winnings), then does the same for player 2, player 3 and player 4. Only the resource id changes between blocks. Every base unit (120, 71, 41, 30, 17, 15, 12, 40, 16) and every ratio (108/120, 60/71, 55/30, 52/17, 52/15, 108/40, 12/40, the one-twelfth and two-twelfths icon margins) is the same in each block. The comment above player 1 says so outright: a change in one block has to be copied into the other three to keep the rows alike. That is the weakness. About 220 lines carry the same information four times, and nothing stops them from drifting apart.

bindPlayerInfo has a smaller copy of the same problem. Rows 2, 3 and 4 each run the same three statements (chips text, avatar resource, name from getMessage), differing only in the row's view ids and the seat index (leftSeat, topSeat, leftSeat2). The points and winnings loop then builds two local arrays of four TextViews purely so it can index them by row.

The cure follows from how the ids are named. I describe the rows as a set of id tables: one int array per part of a row, four entries each, in display order. Entry 0 is the local user and entries 1 to 3 are the opponents. The tables are instance fields, not static ones. ResourceIds2 is read the same way as LayoutResources, and it is probably filled in at runtime. A static initializer could run before those values are ready, while instance field initializers run after super() and before the constructor body, so they read the same values the current code reads inside applyLayoutSizes.

A single private method then sizes one row by index, using exactly the statements of the current player 1 block, with descriptive local names in place of scaleWidth3 to scaleWidth38. applyLayoutSizes calls it for rows 0 to 3 before going on to the peek button, title and the two buttons. Those stay untouched, since each appears once.

I considered a small holder class with one field per view id. Its constructor would take fourteen ints in a row, and mixing up two of them at a call site would not show. Parallel arrays keep each table on one line, with the four player ids visibly in order. A reader can check row alignment at a glance. I also considered looking ids up by building names like "player" + n + "Panel" through getIdentifier. That would change how ids are resolved, and it does not fit a file that references ResourceIds2 fields directly everywhere else.

The layout results must not change. For each row the new method makes the same calls with the same arguments. The panel gets height scaleWidth(120) and width height * 108 / 120. If scaleWidth(120) returns 240, that is 240 high and 216 wide, before and after. The chip icon side margins are scaleWidth(12) / 12. With scaleWidth(12) = 18 both margins are 1, and any result below 12 still gives 0. The result box top margin is height * 12 / 40, so 80 still yields 24. The coin icon keeps a top margin of one twelfth and a right margin of two twelfths: 1 and 3 for 18. Every cast keeps its layout type per view, so a view whose parent does not match still throws ClassCastException at the same view. The rows are processed in the same order, 1 to 4, so the first failing row is the same one as today.

I carry the existing explanatory comments (the one-twelfth margin, the 12/40 top margin, the two-twelfths coin margin) into the row method. I rewrite the old player 1 comment so it says the shared routine now applies to all rows alike, instead of asking for manual copies. The "Player 2 block, with the same base units..." comments go away with their blocks.

In bindPlayerInfo, row 0 keeps its GamePreferences sources (getChips, loadImage with getAvatar, getUserName) but takes its view ids from the tables. For rows 1 to 3 I gather the three seat indexes into a local array in the current order (leftSeat, topSeat, leftSeat2) and loop. Each iteration does the chips text, avatar resource and name, in the same order as now. The seats are used as list indexes, so they are ints today and the int array takes them as they are. Reading them once before the loop, instead of before each statement, gives the same values, because nothing between those statements changes the singleton's seat fields.

For the points and winnings, the loop looks up rowPointsIds[i] and rowWinningsIds[i] from the tables instead of two local TextView arrays. The tables have four entries, like the arrays they replace, so a players list longer than four still ends in ArrayIndexOutOfBoundsException. As today, that happens at the fifth player's points view, after its total has been read and its text built. I reword that comment so it refers to the tables. The next comment, which says row i shows players.get(i) rather than a seat lookup, stays true and stays.

The formatting logic is not touched. With a stake of 100, a total of 3 still shows "POINT : +3" and "+" followed by formatAmount(false, 300). A total of -2 shows "POINT : -2" and formatAmount(false, -200) with no plus. A total of 0 shows "POINT : 0".

There are edge cases at the boundaries. A players list shorter than four leaves the remaining points rows with their layout text, exactly as before. A seat index outside the list still throws IndexOutOfBoundsException from get, at the same row. The loops run while row is below rowPanelIds.length. If a fifth row is ever added to the layout, the fourteen tables need a fifth entry, and both loops pick it up. The seat array in bindPlayerInfo would also need a fourth seat, and an out-of-range row then fails loudly instead of being silently skipped.

Nothing public changes. The constructor signature, setOkListener, setCancelListener and ClickCallback keep their shape. The touch listeners on the peek button and the system UI handling in the constructor are left alone, since they have nothing to do with the row duplication.

To test, a layout-level check is the most useful one. Render the dialog with a fixed scaleWidth scale, then compare every player view's width, height and margins across the four rows, expecting them equal, and against the numbers the old code gives (216 by 240 panels for a factor of 2, and so on). A second check binds a singleton with three known opponents at known seats. It verifies that rows 2 to 4 show those players' chips, avatars and names, that points and winnings follow list position, and that five players still throw.

@@ -58,6 +58,27 @@
      * plays once per press even if down events repeat.
      */
     boolean touchHeld;
+
+    /**
+     * View ids of the four player rows, one table per part of a row and one entry per row, in
+     * display order: entry 0 is the local user and entries 1, 2 and 3 are the opponents at
+     * leftSeat, topSeat and leftSeat2. Layout and binding look a row's views up here by row index
+     * instead of repeating the same steps once per row.
+     */
+    private final int[] rowPanelIds = {ResourceIds2.player1Panel, ResourceIds2.player2Panel, ResourceIds2.player3Panel, ResourceIds2.player4Panel};
+    private final int[] rowAvatarFrameIds = {ResourceIds2.player1AvatarFrame, ResourceIds2.player2AvatarFrame, ResourceIds2.player3AvatarFrame, ResourceIds2.player4AvatarFrame};
+    private final int[] rowAvatarIds = {ResourceIds2.player1Avatar, ResourceIds2.player2Avatar, ResourceIds2.player3Avatar, ResourceIds2.player4Avatar};
+    private final int[] rowBadgeIds = {ResourceIds2.player1Badge, ResourceIds2.player2Badge, ResourceIds2.player3Badge, ResourceIds2.player4Badge};
+    private final int[] rowNamePlateIds = {ResourceIds2.player1NamePlate, ResourceIds2.player2NamePlate, ResourceIds2.player3NamePlate, ResourceIds2.player4NamePlate};
+    private final int[] rowNameIds = {ResourceIds2.player1Name, ResourceIds2.player2Name, ResourceIds2.player3Name, ResourceIds2.player4Name};
+    private final int[] rowChipsBarIds = {ResourceIds2.player1ChipsBar, ResourceIds2.player2ChipsBar, ResourceIds2.player3ChipsBar, ResourceIds2.player4ChipsBar};
+    private final int[] rowChipIconIds = {ResourceIds2.player1ChipIcon, ResourceIds2.player2ChipIcon, ResourceIds2.player3ChipIcon, ResourceIds2.player4ChipIcon};
+    private final int[] rowChipsIds = {ResourceIds2.player1Chips, ResourceIds2.player2Chips, ResourceIds2.player3Chips, ResourceIds2.player4Chips};
+    private final int[] rowResultBoxIds = {ResourceIds2.player1ResultBox, ResourceIds2.player2ResultBox, ResourceIds2.player3ResultBox, ResourceIds2.player4ResultBox};
+    private final int[] rowPointsIds = {ResourceIds2.player1Points, ResourceIds2.player2Points, ResourceIds2.player3Points, ResourceIds2.player4Points};
+    private final int[] rowWinRowIds = {ResourceIds2.player1WinRow, ResourceIds2.player2WinRow, ResourceIds2.player3WinRow, ResourceIds2.player4WinRow};
+    private final int[] rowCoinIconIds = {ResourceIds2.player1CoinIcon, ResourceIds2.player2CoinIcon, ResourceIds2.player3CoinIcon, ResourceIds2.player4CoinIcon};
+    private final int[] rowWinningsIds = {ResourceIds2.player1Winnings, ResourceIds2.player2Winnings, ResourceIds2.player3Winnings, ResourceIds2.player4Winnings};
 
     /**
      * Order matters here. The content view must be set before applyLayoutSizes, bindPlayerInfo and
@@ -154,223 +175,11 @@
         ((FrameLayout.LayoutParams) findViewById(ResourceIds2.contentLayout).getLayoutParams()).setMargins(GameUtils.scaleWidth(30), GameUtils.scaleWidth(35), GameUtils.scaleWidth(33), GameUtils.scaleWidth(30));
         int scaleWidth2 = GameUtils.scaleWidth(5);
         findViewById(ResourceIds2.contentLayout).setPadding(scaleWidth2, scaleWidth2, scaleWidth2, scaleWidth2);
-        int scaleWidth3 = GameUtils.scaleWidth(120);
-        // Player 1 block. The same sequence repeats for players 2, 3 and 4 with identical ratios,
-        // so a size change in one block has to be copied to the other three to keep the rows
-        // alike. The panel is 108:120 width to height; for example, scaleWidth(120) = 240 gives
-        // 240 * 108 / 120 = 216 wide.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player1Panel).getLayoutParams();
-        layoutParams2.height = scaleWidth3;
-        layoutParams2.width = (scaleWidth3 * 108) / 120;
-        int scaleWidth4 = GameUtils.scaleWidth(71);
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player1AvatarFrame).getLayoutParams();
-        layoutParams3.height = scaleWidth4;
-        layoutParams3.width = (scaleWidth4 * 60) / 71;
-        int scaleWidth5 = GameUtils.scaleWidth(41);
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player1Badge).getLayoutParams();
-        layoutParams4.width = scaleWidth5;
-        layoutParams4.height = scaleWidth5;
-        int scaleWidth6 = GameUtils.scaleWidth(30);
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player1NamePlate).getLayoutParams();
-        layoutParams5.height = scaleWidth6;
-        layoutParams5.width = (scaleWidth6 * 55) / 30;
-        int scaleWidth7 = GameUtils.scaleWidth(17);
-        FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player1Name).getLayoutParams();
-        layoutParams6.height = scaleWidth7;
-        layoutParams6.width = (scaleWidth7 * 52) / 17;
-        ((TextView) findViewById(ResourceIds2.player1Name)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player1Name)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth8 = GameUtils.scaleWidth(15);
-        FrameLayout.LayoutParams layoutParams7 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player1ChipsBar).getLayoutParams();
-        layoutParams7.height = scaleWidth8;
-        layoutParams7.width = (scaleWidth8 * 52) / 15;
-        int scaleWidth9 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player1ChipIcon).getLayoutParams();
-        layoutParams8.width = scaleWidth9;
-        layoutParams8.height = scaleWidth9;
-        // Each side margin is one twelfth of the icon size and truncates. If scaleWidth(12)
-        // returns 18, the margin is 18 / 12 = 1; any result below 12 gives a margin of 0.
-        layoutParams8.leftMargin = scaleWidth9 / 12;
-        layoutParams8.rightMargin = scaleWidth9 / 12;
-        ((TextView) findViewById(ResourceIds2.player1Chips)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player1Chips)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth10 = GameUtils.scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player1ResultBox).getLayoutParams();
-        layoutParams9.height = scaleWidth10;
-        layoutParams9.width = (scaleWidth10 * 108) / 40;
-        // The top margin is 12/40 of the box height. For example, scaleWidth(40) = 80 gives a box
-        // 80 high and 216 wide with a top margin of 24.
-        layoutParams9.topMargin = (scaleWidth10 * 12) / 40;
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player1Points).getLayoutParams()).topMargin = GameUtils.scaleWidth(1);
-        ((TextView) findViewById(ResourceIds2.player1Points)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player1Points)).setTypeface(GamePreferences.gameTypeface);
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player1WinRow).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(1);
-        int scaleWidth11 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player1CoinIcon).getLayoutParams();
-        layoutParams10.width = scaleWidth11;
-        layoutParams10.height = scaleWidth11;
-        layoutParams10.topMargin = scaleWidth11 / 12;
-        // The right margin is two twelfths of the icon size and the top margin one twelfth. With
-        // scaleWidth(12) = 18 they are 36 / 12 = 3 and 1.
-        layoutParams10.rightMargin = (scaleWidth11 * 2) / 12;
-        ((TextView) findViewById(ResourceIds2.player1Winnings)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player1Winnings)).setTypeface(GamePreferences.gameTypeface);
-        // Player 2 block, with the same base units and ratios as player 1.
-        int scaleWidth12 = GameUtils.scaleWidth(120);
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player2Panel).getLayoutParams();
-        layoutParams11.height = scaleWidth12;
-        layoutParams11.width = (scaleWidth12 * 108) / 120;
-        int scaleWidth13 = GameUtils.scaleWidth(71);
-        FrameLayout.LayoutParams layoutParams12 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player2AvatarFrame).getLayoutParams();
-        layoutParams12.height = scaleWidth13;
-        layoutParams12.width = (scaleWidth13 * 60) / 71;
-        int scaleWidth14 = GameUtils.scaleWidth(41);
-        FrameLayout.LayoutParams layoutParams13 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player2Badge).getLayoutParams();
-        layoutParams13.width = scaleWidth14;
-        layoutParams13.height = scaleWidth14;
-        int scaleWidth15 = GameUtils.scaleWidth(30);
-        FrameLayout.LayoutParams layoutParams14 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player2NamePlate).getLayoutParams();
-        layoutParams14.height = scaleWidth15;
-        layoutParams14.width = (scaleWidth15 * 55) / 30;
-        int scaleWidth16 = GameUtils.scaleWidth(17);
-        FrameLayout.LayoutParams layoutParams15 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player2Name).getLayoutParams();
-        layoutParams15.height = scaleWidth16;
-        layoutParams15.width = (scaleWidth16 * 52) / 17;
-        ((TextView) findViewById(ResourceIds2.player2Name)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player2Name)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth17 = GameUtils.scaleWidth(15);
-        FrameLayout.LayoutParams layoutParams16 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player2ChipsBar).getLayoutParams();
-        layoutParams16.height = scaleWidth17;
-        layoutParams16.width = (scaleWidth17 * 52) / 15;
-        int scaleWidth18 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams17 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player2ChipIcon).getLayoutParams();
-        layoutParams17.width = scaleWidth18;
-        layoutParams17.height = scaleWidth18;
-        layoutParams17.leftMargin = scaleWidth18 / 12;
-        layoutParams17.rightMargin = scaleWidth18 / 12;
-        ((TextView) findViewById(ResourceIds2.player2Chips)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player2Chips)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth19 = GameUtils.scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams18 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player2ResultBox).getLayoutParams();
-        layoutParams18.height = scaleWidth19;
-        layoutParams18.width = (scaleWidth19 * 108) / 40;
-        layoutParams18.topMargin = (scaleWidth19 * 12) / 40;
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player2Points).getLayoutParams()).topMargin = GameUtils.scaleWidth(1);
-        ((TextView) findViewById(ResourceIds2.player2Points)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player2Points)).setTypeface(GamePreferences.gameTypeface);
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player2WinRow).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(1);
-        int scaleWidth20 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams19 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player2CoinIcon).getLayoutParams();
-        layoutParams19.width = scaleWidth20;
-        layoutParams19.height = scaleWidth20;
-        layoutParams19.topMargin = scaleWidth20 / 12;
-        layoutParams19.rightMargin = (scaleWidth20 * 2) / 12;
-        ((TextView) findViewById(ResourceIds2.player2Winnings)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player2Winnings)).setTypeface(GamePreferences.gameTypeface);
-        // Player 3 block, with the same base units and ratios as player 1.
-        int scaleWidth21 = GameUtils.scaleWidth(120);
-        LinearLayout.LayoutParams layoutParams20 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player3Panel).getLayoutParams();
-        layoutParams20.height = scaleWidth21;
-        layoutParams20.width = (scaleWidth21 * 108) / 120;
-        int scaleWidth22 = GameUtils.scaleWidth(71);
-        FrameLayout.LayoutParams layoutParams21 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player3AvatarFrame).getLayoutParams();
-        layoutParams21.height = scaleWidth22;
-        layoutParams21.width = (scaleWidth22 * 60) / 71;
-        int scaleWidth23 = GameUtils.scaleWidth(41);
-        FrameLayout.LayoutParams layoutParams22 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player3Badge).getLayoutParams();
-        layoutParams22.width = scaleWidth23;
-        layoutParams22.height = scaleWidth23;
-        int scaleWidth24 = GameUtils.scaleWidth(30);
-        FrameLayout.LayoutParams layoutParams23 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player3NamePlate).getLayoutParams();
-        layoutParams23.height = scaleWidth24;
-        layoutParams23.width = (scaleWidth24 * 55) / 30;
-        int scaleWidth25 = GameUtils.scaleWidth(17);
-        FrameLayout.LayoutParams layoutParams24 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player3Name).getLayoutParams();
-        layoutParams24.height = scaleWidth25;
-        layoutParams24.width = (scaleWidth25 * 52) / 17;
-        ((TextView) findViewById(ResourceIds2.player3Name)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player3Name)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth26 = GameUtils.scaleWidth(15);
-        FrameLayout.LayoutParams layoutParams25 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player3ChipsBar).getLayoutParams();
-        layoutParams25.height = scaleWidth26;
-        layoutParams25.width = (scaleWidth26 * 52) / 15;
-        int scaleWidth27 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams26 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player3ChipIcon).getLayoutParams();
-        layoutParams26.width = scaleWidth27;
-        layoutParams26.height = scaleWidth27;
-        layoutParams26.leftMargin = scaleWidth27 / 12;
-        layoutParams26.rightMargin = scaleWidth27 / 12;
-        ((TextView) findViewById(ResourceIds2.player3Chips)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player3Chips)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth28 = GameUtils.scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams27 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player3ResultBox).getLayoutParams();
-        layoutParams27.height = scaleWidth28;
-        layoutParams27.width = (scaleWidth28 * 108) / 40;
-        layoutParams27.topMargin = (scaleWidth28 * 12) / 40;
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player3Points).getLayoutParams()).topMargin = GameUtils.scaleWidth(1);
-        ((TextView) findViewById(ResourceIds2.player3Points)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player3Points)).setTypeface(GamePreferences.gameTypeface);
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player3WinRow).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(1);
-        int scaleWidth29 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams28 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player3CoinIcon).getLayoutParams();
-        layoutParams28.width = scaleWidth29;
-        layoutParams28.height = scaleWidth29;
-        layoutParams28.topMargin = scaleWidth29 / 12;
-        layoutParams28.rightMargin = (scaleWidth29 * 2) / 12;
-        ((TextView) findViewById(ResourceIds2.player3Winnings)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player3Winnings)).setTypeface(GamePreferences.gameTypeface);
-        // Player 4 block, with the same base units and ratios as player 1.
-        int scaleWidth30 = GameUtils.scaleWidth(120);
-        LinearLayout.LayoutParams layoutParams29 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player4Panel).getLayoutParams();
-        layoutParams29.height = scaleWidth30;
-        layoutParams29.width = (scaleWidth30 * 108) / 120;
-        int scaleWidth31 = GameUtils.scaleWidth(71);
-        FrameLayout.LayoutParams layoutParams30 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player4AvatarFrame).getLayoutParams();
-        layoutParams30.height = scaleWidth31;
-        layoutParams30.width = (scaleWidth31 * 60) / 71;
-        int scaleWidth32 = GameUtils.scaleWidth(41);
-        FrameLayout.LayoutParams layoutParams31 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player4Badge).getLayoutParams();
-        layoutParams31.width = scaleWidth32;
-        layoutParams31.height = scaleWidth32;
-        int scaleWidth33 = GameUtils.scaleWidth(30);
-        FrameLayout.LayoutParams layoutParams32 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player4NamePlate).getLayoutParams();
-        layoutParams32.height = scaleWidth33;
-        layoutParams32.width = (scaleWidth33 * 55) / 30;
-        int scaleWidth34 = GameUtils.scaleWidth(17);
-        FrameLayout.LayoutParams layoutParams33 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player4Name).getLayoutParams();
-        layoutParams33.height = scaleWidth34;
-        layoutParams33.width = (scaleWidth34 * 52) / 17;
-        ((TextView) findViewById(ResourceIds2.player4Name)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player4Name)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth35 = GameUtils.scaleWidth(15);
-        FrameLayout.LayoutParams layoutParams34 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.player4ChipsBar).getLayoutParams();
-        layoutParams34.height = scaleWidth35;
-        layoutParams34.width = (scaleWidth35 * 52) / 15;
-        int scaleWidth36 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams35 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player4ChipIcon).getLayoutParams();
-        layoutParams35.width = scaleWidth36;
-        layoutParams35.height = scaleWidth36;
-        layoutParams35.leftMargin = scaleWidth36 / 12;
-        layoutParams35.rightMargin = scaleWidth36 / 12;
-        ((TextView) findViewById(ResourceIds2.player4Chips)).setTextSize(0, GameUtils.scaleWidth(12));
-        ((TextView) findViewById(ResourceIds2.player4Chips)).setTypeface(GamePreferences.gameTypeface);
-        int scaleWidth37 = GameUtils.scaleWidth(40);
-        LinearLayout.LayoutParams layoutParams36 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player4ResultBox).getLayoutParams();
-        layoutParams36.height = scaleWidth37;
-        layoutParams36.width = (scaleWidth37 * 108) / 40;
-        layoutParams36.topMargin = (scaleWidth37 * 12) / 40;
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player4Points).getLayoutParams()).topMargin = GameUtils.scaleWidth(1);
-        ((TextView) findViewById(ResourceIds2.player4Points)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player4Points)).setTypeface(GamePreferences.gameTypeface);
-        ((FrameLayout.LayoutParams) findViewById(ResourceIds2.player4WinRow).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(1);
-        int scaleWidth38 = GameUtils.scaleWidth(12);
-        LinearLayout.LayoutParams layoutParams37 = (LinearLayout.LayoutParams) findViewById(ResourceIds2.player4CoinIcon).getLayoutParams();
-        layoutParams37.width = scaleWidth38;
-        layoutParams37.height = scaleWidth38;
-        layoutParams37.topMargin = scaleWidth38 / 12;
-        layoutParams37.rightMargin = (scaleWidth38 * 2) / 12;
-        ((TextView) findViewById(ResourceIds2.player4Winnings)).setTextSize(0, GameUtils.scaleWidth(16));
-        ((TextView) findViewById(ResourceIds2.player4Winnings)).setTypeface(GamePreferences.gameTypeface);
+        // The four player rows share one set of design units and ratios, so one routine sizes
+        // each of them in row order.
+        for (int row = 0; row < rowPanelIds.length; row++) {
+            applyRowSizes(row);
+        }
         int scaleWidth39 = GameUtils.scaleWidth(48);
         FrameLayout.LayoutParams layoutParams38 = (FrameLayout.LayoutParams) findViewById(ResourceIds2.peekButton).getLayoutParams();
         layoutParams38.height = scaleWidth39;
@@ -410,6 +219,72 @@
     }
 
     /**
+     * Sizes the views of one player row, where row 0 is the local user and rows 1 to 3 follow the
+     * seat order used by bindPlayerInfo. Every row uses the same design units and ratios, so a
+     * size change made here applies to all four rows alike. The panel is 108:120 width to height;
+     * for example, scaleWidth(120) = 240 gives 240 * 108 / 120 = 216 wide.
+     */
+    private void applyRowSizes(int row) {
+        int panelHeight = GameUtils.scaleWidth(120);
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) findViewById(rowPanelIds[row]).getLayoutParams();
+        panelParams.height = panelHeight;
+        panelParams.width = (panelHeight * 108) / 120;
+        int avatarFrameHeight = GameUtils.scaleWidth(71);
+        FrameLayout.LayoutParams avatarFrameParams = (FrameLayout.LayoutParams) findViewById(rowAvatarFrameIds[row]).getLayoutParams();
+        avatarFrameParams.height = avatarFrameHeight;
+        avatarFrameParams.width = (avatarFrameHeight * 60) / 71;
+        int badgeSize = GameUtils.scaleWidth(41);
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) findViewById(rowBadgeIds[row]).getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        int namePlateHeight = GameUtils.scaleWidth(30);
+        FrameLayout.LayoutParams namePlateParams = (FrameLayout.LayoutParams) findViewById(rowNamePlateIds[row]).getLayoutParams();
+        namePlateParams.height = namePlateHeight;
+        namePlateParams.width = (namePlateHeight * 55) / 30;
+        int nameHeight = GameUtils.scaleWidth(17);
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) findViewById(rowNameIds[row]).getLayoutParams();
+        nameParams.height = nameHeight;
+        nameParams.width = (nameHeight * 52) / 17;
+        ((TextView) findViewById(rowNameIds[row])).setTextSize(0, GameUtils.scaleWidth(12));
+        ((TextView) findViewById(rowNameIds[row])).setTypeface(GamePreferences.gameTypeface);
+        int chipsBarHeight = GameUtils.scaleWidth(15);
+        FrameLayout.LayoutParams chipsBarParams = (FrameLayout.LayoutParams) findViewById(rowChipsBarIds[row]).getLayoutParams();
+        chipsBarParams.height = chipsBarHeight;
+        chipsBarParams.width = (chipsBarHeight * 52) / 15;
+        int chipIconSize = GameUtils.scaleWidth(12);
+        LinearLayout.LayoutParams chipIconParams = (LinearLayout.LayoutParams) findViewById(rowChipIconIds[row]).getLayoutParams();
+        chipIconParams.width = chipIconSize;
+        chipIconParams.height = chipIconSize;
+        // Each side margin is one twelfth of the icon size and truncates. If scaleWidth(12)
+        // returns 18, the margin is 18 / 12 = 1; any result below 12 gives a margin of 0.
+        chipIconParams.leftMargin = chipIconSize / 12;
+        chipIconParams.rightMargin = chipIconSize / 12;
+        ((TextView) findViewById(rowChipsIds[row])).setTextSize(0, GameUtils.scaleWidth(12));
+        ((TextView) findViewById(rowChipsIds[row])).setTypeface(GamePreferences.gameTypeface);
+        int resultBoxHeight = GameUtils.scaleWidth(40);
+        LinearLayout.LayoutParams resultBoxParams = (LinearLayout.LayoutParams) findViewById(rowResultBoxIds[row]).getLayoutParams();
+        resultBoxParams.height = resultBoxHeight;
+        resultBoxParams.width = (resultBoxHeight * 108) / 40;
+        // The top margin is 12/40 of the box height. For example, scaleWidth(40) = 80 gives a box
+        // 80 high and 216 wide with a top margin of 24.
+        resultBoxParams.topMargin = (resultBoxHeight * 12) / 40;
+        ((FrameLayout.LayoutParams) findViewById(rowPointsIds[row]).getLayoutParams()).topMargin = GameUtils.scaleWidth(1);
+        ((TextView) findViewById(rowPointsIds[row])).setTextSize(0, GameUtils.scaleWidth(16));
+        ((TextView) findViewById(rowPointsIds[row])).setTypeface(GamePreferences.gameTypeface);
+        ((FrameLayout.LayoutParams) findViewById(rowWinRowIds[row]).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(1);
+        int coinIconSize = GameUtils.scaleWidth(12);
+        LinearLayout.LayoutParams coinIconParams = (LinearLayout.LayoutParams) findViewById(rowCoinIconIds[row]).getLayoutParams();
+        coinIconParams.width = coinIconSize;
+        coinIconParams.height = coinIconSize;
+        coinIconParams.topMargin = coinIconSize / 12;
+        // The right margin is two twelfths of the icon size and the top margin one twelfth. With
+        // scaleWidth(12) = 18 they are 36 / 12 = 3 and 1.
+        coinIconParams.rightMargin = (coinIconSize * 2) / 12;
+        ((TextView) findViewById(rowWinningsIds[row])).setTextSize(0, GameUtils.scaleWidth(16));
+        ((TextView) findViewById(rowWinningsIds[row])).setTypeface(GamePreferences.gameTypeface);
+    }
+
+    /**
      * Plays the chip sound and hides the peek content on the first down event, then shows it again
      * on up or cancel. Returning false leaves the event unconsumed, so other touch handling on the
      * view still runs.
@@ -443,23 +318,20 @@
      * IndexOutOfBoundsException.
      */
     private void bindPlayerInfo() {
-        ((TextView) findViewById(ResourceIds2.player1Chips)).setText(GameUtils.formatAmount(false, GamePreferences.getChips()));
-        ((UserImageView) findViewById(ResourceIds2.player1Avatar)).loadImage(activity, GamePreferences.getAvatar());
-        ((TextView) findViewById(ResourceIds2.player1Name)).setText(GamePreferences.getUserName());
-        ((TextView) findViewById(ResourceIds2.player2Chips)).setText(GameUtils.formatAmount(false, PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat).getChips()));
-        ((UserImageView) findViewById(ResourceIds2.player2Avatar)).setImageResource(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat).getAvatarResId());
-        ((TextView) findViewById(ResourceIds2.player2Name)).setText(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat).getMessage());
-        ((TextView) findViewById(ResourceIds2.player3Chips)).setText(GameUtils.formatAmount(false, PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().topSeat).getChips()));
-        ((UserImageView) findViewById(ResourceIds2.player3Avatar)).setImageResource(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().topSeat).getAvatarResId());
-        ((TextView) findViewById(ResourceIds2.player3Name)).setText(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().topSeat).getMessage());
-        ((TextView) findViewById(ResourceIds2.player4Chips)).setText(GameUtils.formatAmount(false, PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat2).getChips()));
-        ((UserImageView) findViewById(ResourceIds2.player4Avatar)).setImageResource(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat2).getAvatarResId());
-        ((TextView) findViewById(ResourceIds2.player4Name)).setText(PlayingChinesePoker.getInstance().players.get(PlayingChinesePoker.getInstance().leftSeat2).getMessage());
-        // The points and winnings views are held in row order so the loop can index them. Both
-        // arrays have four entries, so a players list longer than four makes the loop throw
+        ((TextView) findViewById(rowChipsIds[0])).setText(GameUtils.formatAmount(false, GamePreferences.getChips()));
+        ((UserImageView) findViewById(rowAvatarIds[0])).loadImage(activity, GamePreferences.getAvatar());
+        ((TextView) findViewById(rowNameIds[0])).setText(GamePreferences.getUserName());
+        // Rows 1, 2 and 3 show the players at leftSeat, topSeat and leftSeat2, in that order.
+        int[] seats = {PlayingChinesePoker.getInstance().leftSeat, PlayingChinesePoker.getInstance().topSeat, PlayingChinesePoker.getInstance().leftSeat2};
+        for (int row = 1; row < rowPanelIds.length; row++) {
+            int seat = seats[row - 1];
+            ((TextView) findViewById(rowChipsIds[row])).setText(GameUtils.formatAmount(false, PlayingChinesePoker.getInstance().players.get(seat).getChips()));
+            ((UserImageView) findViewById(rowAvatarIds[row])).setImageResource(PlayingChinesePoker.getInstance().players.get(seat).getAvatarResId());
+            ((TextView) findViewById(rowNameIds[row])).setText(PlayingChinesePoker.getInstance().players.get(seat).getMessage());
+        }
+        // The points and winnings views come from the row id tables, indexed by row. Both tables
+        // have four entries, so a players list longer than four makes the loop throw
         // ArrayIndexOutOfBoundsException.
-        TextView[] textViewArr = {(TextView) findViewById(ResourceIds2.player1Points), (TextView) findViewById(ResourceIds2.player2Points), (TextView) findViewById(ResourceIds2.player3Points), (TextView) findViewById(ResourceIds2.player4Points)};
-        TextView[] textViewArr2 = {(TextView) findViewById(ResourceIds2.player1Winnings), (TextView) findViewById(ResourceIds2.player2Winnings), (TextView) findViewById(ResourceIds2.player3Winnings), (TextView) findViewById(ResourceIds2.player4Winnings)};
         // Rows here are filled by list position, so row i shows the total of players.get(i) rather
         // than a seat-index lookup.
         for (int i = 0; i < PlayingChinesePoker.getInstance().players.size(); i++) {
@@ -470,7 +342,7 @@
             // plain number. For example, 3 gives "POINT : +3", 0 gives "POINT : 0" and -2 gives
             // "POINT : -2".
             sb.append(i2 > 0 ? "+" + i2 : Integer.valueOf(i2));
-            textViewArr[i].setText(sb.toString());
+            ((TextView) findViewById(rowPointsIds[i])).setText(sb.toString());
             // The int total is widened to long when multiplied by stake. For example, stake 100
             // and total -2 give -200, which is formatted by GameUtils.formatAmount; only a
             // positive amount gets a leading plus.
@@ -478,7 +350,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("");
             sb2.append(j > 0 ? "+" + GameUtils.formatAmount(false, j) : GameUtils.formatAmount(false, j));
-            textViewArr2[i].setText(sb2.toString());
+            ((TextView) findViewById(rowWinningsIds[i])).setText(sb2.toString());
         }
     }
 
